The role presenter is only right for its first load. Loading again, for the same contact or another, appends to the lists already held, so roles show up twice and one contact's roles can be submitted for another. Removing or adding the same role twice also duplicates it. Each load should start from just the roles it is given. Answers to a query or submit from before that load should no longer change the displayed roles, only finish their progress. A repeated move should leave one entry, and submitted or displayed lists should not change afterwards.

The presenter holds currentRoles and addedRoles as two fields that are created once in initFields and then live as long as the presenter does. loadContactAuthRoles appends its seed to currentRoles on a pool thread, and the reply appends to addedRoles. Nothing empties either list in between, and the comment above the method admits as much. The first load is therefore fine and every later one builds on leftovers.

Take a contact seeded with [A, B] whose reply is [B, C]. After the first load currentRoles holds A and B and addedRoles holds C. Loading the same thing again makes the seed step turn currentRoles into [A, B, A, B], and C, still absent from currentRoles, is appended once more, so addedRoles becomes [C, C]. With a fresh pair of lists per load, the second pass gives exactly what the first gave: A and B in one list, a single C in the other.

The worse variant involves two contacts. If X is loaded with [A, B] and then Y with [D], currentRoles is [A, B, D] before Y's reply is even considered. submitRoles for Y hands that whole list to updateRoles, so Y is sent roles that belong to X. This is why I treat the reload as a correctness matter and not just a display glitch.

The obvious small remedy is to clear both lists at the top of loadContactAuthRoles. That mends the sequential case but not the overlapping one. X's query may still be in flight when Y is loaded, and its reply would then be applied to the cleared and reseeded lists, which again mixes the two contacts. A removal queued on the pool just before the second load has the same trouble, because it works on whatever the fields hold when its thread gets going.

So I want each load to own its lists. A small private holder, RoleLists, carries currentRoles and addedRoles, and the presenter keeps one reference to the holder of the latest load. loadContactAuthRoles installs a new holder and captures it for its reply handler. removeRole, addRole and submitRoles take the holder when they are called. Work begun for an earlier load then has its own lists to act on and no way to reach the newer ones.

Seeding moves to the calling thread, inside the same synchronized step that installs the holder. It is one addAll of the caller's list, so it costs little, and a null or empty seed still yields empty lists. It also means that a removeRole issued right after the load finds the seeded roles, where at present the two pool tasks can run in either order. The caller now waits briefly for the monitor if a pool thread has it, which I accept because the work done under it is short list handling.

Isolated lists are not enough for the screen, since a superseded reply could still push its own snapshot. I put the check inside the Runnable that runs on the main thread, comparing the captured holder with the latest one. Checking only before posting leaves a gap in which a new load can start while the old snapshot is still queued. showRoleLists and showRoleList both get this check, so query results, moves and submit results all follow one rule.

applyRoles needs an early exit as well. The holders copy the lists but not the ContactRoleInfo objects, and a caller may well pass the same objects to both loads. Marking selection for a stale reply would then flip flags on roles the newer lists are showing. Returning before any marking, under the monitor, avoids that.

The rule has a consequence for submitRoles that a caller can notice. If a load starts while a submit is pending, neither showRoles nor clearRoles is called for that submit. Today a late failure would call clearRoles and wipe the newly loaded contact from the view, and a late success would show whatever currentRoles has become. Staying quiet is the better of these. hideProgress is still called in every branch, so each start hook keeps its matching finish. An older answer can still finish progress while the newer load runs, exactly as now.

The moves have their own way of duplicating. With currentRoles [A, B], calling removeRole for B twice gives addedRoles [B, B], because the second remove finds nothing and the add happens regardless. One addRole afterwards returns B to currentRoles and leaves another B behind in addedRoles. With a contains check on the target list the second removal changes nothing, addedRoles stays [B], and the later addRole leaves it empty. I do not require the role to be present in the source list, because a caller may legitimately add a role that addedRoles never held, and that works today.

collectAddedRoles has the same hole from the other side. If B is removed before the reply [B, C] arrives, B is missing from currentRoles, so the reply's B is appended next to the one that was moved. Checking both lists gives [B, C] and not [B, B, C]. The entry kept is the moved one with its own selected flag, just as for a role moved after the reply. I leave equal entries inside the seed itself alone; the caller supplies those.

Submitting also hands out the live list. updateRoles gets currentRoles itself without the monitor, and a successful answer gives the view that same object, while pool threads may be changing it. I take a copy under the monitor for sending and another for showing. The view still sees the list as it stands when the answer comes, as before, but a later move can no longer alter it underneath. One existing race remains: a removal still waiting on the pool when submitRoles is called may miss that submit. Making moves synchronous would settle it, but that is a separate decision.

The holder has no locking of its own. Changing a list and posting its snapshot have to happen under one lock, otherwise an older snapshot could be posted after a newer one, and the presenter's monitor already gives that ordering in removeRole and addRole. All public signatures stay the same. The activity that builds this presenter with the application context and calls filterRoles compiles and behaves as before. Several comments describe the accumulating lists and the uncopied hand-over, so they have to change too.

Tests should pin down the reload with [A, B] and reply [B, C] giving no duplicates, and a load of Y after X submitting only Y's roles. The overlapping case needs a held-back reply: load X, load Y, release X's answer, and assert that the view gets nothing from X while its finish hook still fires. A further case should start a load after a snapshot is posted but before the main thread runs it. Then come the double removal, the removal before the reply, and a submitted list that stays unchanged after a later addRole.

@@ -1,7 +1,8 @@
 /*
- * Keeps two role lists for one contact, currentRoles and addedRoles, and pushes snapshots of them
- * to a ContactRoleView. loadContactAuthRoles seeds currentRoles on a pool thread and then asks
- * ImUserService for the authorised roles. applyRoles re-marks and re-orders currentRoles against
+ * Keeps two role lists for the contact loaded last, currentRoles and addedRoles, and pushes
+ * snapshots of them to a ContactRoleView. loadContactAuthRoles starts both lists afresh from the
+ * roles it is given and then asks ImUserService for the authorised roles on a pool thread. Answers
+ * that belong to an earlier load are not shown. applyRoles re-marks and re-orders currentRoles against
  * that reply, and moves reply entries not already held into addedRoles. removeRole and addRole
  * shift one role between the lists under the presenter's monitor, and submitRoles sends
  * currentRoles back. Every view call is posted to the main thread through ViewProxy, and progress
@@ -34,15 +35,27 @@
     private ImUserService model;
     private Context context;
     /**
-     * Roles shown in the delete list. After construction, every change to it happens under the
-     * presenter's monitor, because pool threads edit it concurrently.
-     */
-    private List<ContactRoleInfo> currentRoles;
-    /**
-     * Roles shown in the add list. It holds reply entries that are not already in currentRoles,
-     * plus any role moved out by removeRole.
-     */
-    private List<ContactRoleInfo> addedRoles;
+     * Lists of the latest load. Each load puts a new object here and leaves the old one alone, so
+     * work begun for an earlier load never reaches the lists of a later one. After construction,
+     * the field and the lists in it are used only under the presenter's monitor, because pool
+     * threads edit them concurrently.
+     */
+    private RoleLists roleLists;
+
+    /**
+     * The two lists that belong to one load.
+     */
+    private static class RoleLists {
+        /**
+         * Roles shown in the delete list.
+         */
+        private final List<ContactRoleInfo> currentRoles = new ArrayList<>();
+        /**
+         * Roles shown in the add list. It holds reply entries that are not already in
+         * currentRoles, plus any role moved out by removeRole.
+         */
+        private final List<ContactRoleInfo> addedRoles = new ArrayList<>();
+    }
 
 
     public ContactRolePresenter(Context context) {
@@ -55,27 +68,21 @@
      */
     private void initFields() {
         model = new ImUserService(context);
-        currentRoles = new ArrayList<>();
-        addedRoles = new ArrayList<>();
-    }
-
-    /**
-     * Shows progress at once, then does the rest on a cached-pool thread. Nothing clears either
-     * list first, so calling this again appends the seed roles and reply-only roles a second time.
+        roleLists = new RoleLists();
+    }
+
+    /**
+     * Shows progress and starts new lists from roles at once, then queries on a cached-pool
+     * thread. Nothing of an earlier load carries over, and an answer that still arrives for one
+     * only finishes its progress.
      */
     public void loadContactAuthRoles(final String contactExistCode,
                                      final List<ContactRoleInfo> roles) {
         showProgress();
+        final RoleLists loaded = startRoleLists(roles);
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                // A null or empty seed is skipped. The lock keeps this append from interleaving
-                // with addRole or removeRole on other pool threads.
-                if (CollectionUtils.isNotEmpty(roles)) {
-                    synchronized (ContactRolePresenter.this) {
-                        currentRoles.addAll(roles);
-                    }
-                }
                 model.queryAuthRoles(contactExistCode, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(Object response, String rawJsonResponse) {
@@ -96,11 +103,11 @@
                             List<ContactRoleInfo> rolesResponse = response.getData();
                             if (CollectionUtils.isNotEmpty(rolesResponse)) {
                                 hasResult = true;
-                                applyRoles(rolesResponse);
+                                applyRoles(loaded, rolesResponse);
                             }
                         }
                         if (!hasResult) {
-                            showCurrentRoles();
+                            showCurrentRoles(loaded);
                         }
                         hideProgress();
                     }
@@ -113,7 +120,7 @@
                                 + ";rawJsonResponse" + rawJsonResponse);
                         // A failed query still shows the seeded roles, without the add list,
                         // before progress is hidden.
-                        showCurrentRoles();
+                        showCurrentRoles(loaded);
                         hideProgress();
                     }
                 });
@@ -121,8 +128,44 @@
         });
     }
 
-    private void showCurrentRoles() {
-        showRoleLists(false, currentRoles, null);
+    /**
+     * Replaces the lists of the load before with new ones that hold a copy of roles. A null or
+     * empty seed leaves the new lists empty.
+     */
+    private synchronized RoleLists startRoleLists(List<ContactRoleInfo> roles) {
+        roleLists = new RoleLists();
+        if (CollectionUtils.isNotEmpty(roles)) {
+            roleLists.currentRoles.addAll(roles);
+        }
+        return roleLists;
+    }
+
+    /**
+     * addRole and removeRole take the lists when they are called, not when their pool thread runs,
+     * so a move stays with the contact it was meant for.
+     */
+    private synchronized RoleLists latestRoleLists() {
+        return roleLists;
+    }
+
+    private synchronized boolean isLatestLoad(RoleLists lists) {
+        return lists == roleLists;
+    }
+
+    /**
+     * Only the first equal entry leaves the source list, and a role that the target list already
+     * holds is not appended again. Callers hold the presenter's monitor.
+     */
+    private void moveRole(ContactRoleInfo role, List<ContactRoleInfo> from,
+                          List<ContactRoleInfo> to) {
+        from.remove(role);
+        if (!to.contains(role)) {
+            to.add(role);
+        }
+    }
+
+    private void showCurrentRoles(RoleLists lists) {
+        showRoleLists(lists, false);
     }
 
     /**
@@ -130,27 +173,34 @@
      * current [A, B] and reply [B, C] give current [A unselected, B selected], and addedRoles
      * gains C marked selected.
      */
-    private synchronized void applyRoles(List<ContactRoleInfo> rolesResponse) {
-        updateRoleSelection(rolesResponse);
-        collectAddedRoles(rolesResponse);
-        showRoleLists(true, currentRoles, addedRoles);
-    }
-
-    /**
-     * Membership is decided by ContactRoleInfo.equals, so reply items equal to a held role are
-     * skipped. Every added item is marked selected before it is appended.
-     */
-    private void collectAddedRoles(List<ContactRoleInfo> rolesResponse) {
+    private synchronized void applyRoles(RoleLists lists, List<ContactRoleInfo> rolesResponse) {
+        // The role objects may be shared with a later load, so a late reply must not re-mark them.
+        if (!isLatestLoad(lists)) {
+            return;
+        }
+        updateRoleSelection(lists.currentRoles, rolesResponse);
+        collectAddedRoles(lists, rolesResponse);
+        showRoleLists(lists, true);
+    }
+
+    /**
+     * Membership is decided by ContactRoleInfo.equals, so reply items equal to a role held in
+     * either list are skipped. addedRoles may already hold one if removeRole ran before the reply.
+     * Every added item is marked selected before it is appended.
+     */
+    private void collectAddedRoles(RoleLists lists, List<ContactRoleInfo> rolesResponse) {
         for (ContactRoleInfo roleResponse : rolesResponse) {
-            if (!currentRoles.contains(roleResponse)) {
+            if (!lists.currentRoles.contains(roleResponse)
+                    && !lists.addedRoles.contains(roleResponse)) {
                 roleResponse.setSelected(true);
-                addedRoles.add(roleResponse);
+                lists.addedRoles.add(roleResponse);
             }
         }
     }
 
     // 命中返回结果且非只读的角色标记为选中并排到末尾，其余取消选中排在前面
-    private void updateRoleSelection(List<ContactRoleInfo> rolesResponse) {
+    private void updateRoleSelection(List<ContactRoleInfo> currentRoles,
+                                     List<ContactRoleInfo> rolesResponse) {
         // Example: current [A read-only, B, C] and reply [A, B] give [A unselected, C unselected,
         // B selected]. The relative order inside each group is kept, because both lists are filled
         // in iteration order.
@@ -178,12 +228,19 @@
     }
 
     /**
-     * Sends currentRoles as it stands for contactCode. A reply with isSuccess true shows
+     * Sends a copy of currentRoles as it stands for contactCode. A reply with isSuccess true shows
      * currentRoles. A reply with isSuccess false, or a transport failure, clears the view's roles.
+     * Once another load has started, the outcome only finishes progress.
      */
     public void submitRoles(String contactCode) {
         showProgress();
-        model.updateRoles(contactCode, currentRoles, new JsonResponseHandler() {
+        final RoleLists submitted;
+        final List<ContactRoleInfo> sentRoles;
+        synchronized (this) {
+            submitted = roleLists;
+            sentRoles = new ArrayList<>(submitted.currentRoles);
+        }
+        model.updateRoles(contactCode, sentRoles, new JsonResponseHandler() {
             @Override
             protected void onSuccess(Object response, String rawJsonResponse) {
                 handleSubmitResult((HttpResponse2<String>) response, rawJsonResponse);
@@ -191,31 +248,31 @@
 
             protected void handleSubmitResult(HttpResponse2<String> response, String
                     rawJsonResponse) {
-                showRoleList(response.isSuccess(), currentRoles);
+                showRoleList(submitted, response.isSuccess());
                 hideProgress();
             }
 
             @Override
             protected void onFailure(int statusCode, boolean responseString,
                                      String rawJsonResponse) {
-                showRoleList(false, null);
+                showRoleList(submitted, false);
                 hideProgress();
             }
         });
     }
 
     /**
-     * On a pool thread, moves role from currentRoles to addedRoles and re-shows both lists. remove
-     * drops only the first equal entry, and add does not check for duplicates.
+     * On a pool thread, moves role from currentRoles to addedRoles and re-shows both lists.
+     * Removing the same role again leaves a single entry in addedRoles.
      */
     public void removeRole(final ContactRoleInfo role) {
+        final RoleLists lists = latestRoleLists();
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (ContactRolePresenter.this) {
-                    currentRoles.remove(role);
-                    addedRoles.add(role);
-                    showRoleLists(true, currentRoles, addedRoles);
+                    moveRole(role, lists.currentRoles, lists.addedRoles);
+                    showRoleLists(lists, true);
                 }
             }
         });
@@ -227,13 +284,13 @@
      * then re-shows both lists.
      */
     public void addRole(final ContactRoleInfo role) {
+        final RoleLists lists = latestRoleLists();
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (ContactRolePresenter.this) {
-                    currentRoles.add(role);
-                    addedRoles.remove(role);
-                    showRoleLists(true, currentRoles, addedRoles);
+                    moveRole(role, lists.addedRoles, lists.currentRoles);
+                    showRoleLists(lists, true);
                 }
             }
         });
@@ -292,40 +349,42 @@
      * Copies of the lists are handed to the view, so later changes to currentRoles or addedRoles
      * reach it only through a new call.
      */
-    private synchronized void showRoleLists(boolean showAdd,
-                               List<ContactRoleInfo> deleteList,
-                               List<ContactRoleInfo> addList) {
+    private synchronized void showRoleLists(final RoleLists lists, boolean showAdd) {
         // Synchronized so the copies are taken while no pool thread is changing the lists. The
         // lock is reentrant, so callers that already hold it, such as applyRoles or addRole, pass
         // straight through.
         if (getView() instanceof ContactRoleView) {
             final ContactRoleView view = (ContactRoleView) getView();
             final boolean show = showAdd;
-            final List<ContactRoleInfo> delete = new ArrayList<>(deleteList);
-            // A null addList is passed on as null rather than copied. A null deleteList would
-            // throw NullPointerException in the copy above.
-            final List<ContactRoleInfo> add = addList == null ? null : new ArrayList<>(addList);
-            postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showRoleChanges(show, delete, add);
-                }
-            });
-        }
-    }
-
-    private void showRoleList(boolean show,
-                              List<ContactRoleInfo> roles) {
+            final List<ContactRoleInfo> delete = new ArrayList<>(lists.currentRoles);
+            // Without showAdd the view gets null for the add list, not an empty list.
+            final List<ContactRoleInfo> add = showAdd ? new ArrayList<>(lists.addedRoles) : null;
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because another load may start while
+                    // this is still queued.
+                    if (isLatestLoad(lists)) {
+                        view.showRoleChanges(show, delete, add);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized void showRoleList(final RoleLists lists, boolean show) {
         if (getView() instanceof ContactRoleView) {
             final ContactRoleView view = (ContactRoleView) getView();
             final boolean showRoles = show;
-            // Unlike showRoleLists, the list is handed over without a copy, so the view receives
-            // currentRoles itself. realRoles is read only when showRoles is true, so the null
-            // passed from onFailure never reaches the view.
-            final List<ContactRoleInfo> realRoles = roles;
-            postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+            // As in showRoleLists, the view receives a copy, so a later move on a pool thread
+            // does not change the list it holds.
+            final List<ContactRoleInfo> realRoles = new ArrayList<>(lists.currentRoles);
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLatestLoad(lists)) {
+                        return;
+                    }
                     if (showRoles) {
                         view.showRoles(realRoles);
                     } else {
